The code that ends the app once the daily traffic limit is passed is more tangled than what it does. Finishing the activity and killing the process is written out twice, the posting step keeps static state and cancels a task that was never queued, the restart prompt nests its whole body behind two overlapping checks, and the ongoing-order test spells out every status. Please simplify this path so each step is stated once and reads plainly. Nothing may change at run time: same conditions, delay, stored flag, log events, dialog texts and order of actions.

The part of this class that ends the process has a short job: check that no order is running, post a task to the main thread, and then either kill the process in the background or show a restart prompt in the foreground. The code says this in a roundabout way, and in one spot it suggests a protection that does not exist. I want it to say what it does without altering any outcome, since a slip here either closes the app on a user at the wrong moment or never closes it.

The most misleading piece is scheduleKill. It assigns a new KillAppTask to the static killTask, then, if mainHandler already exists, calls removeCallbacks with that same killTask. The object was created a moment earlier and has never been posted, and Handler matches queued callbacks by the runnable instance, so the call can never find anything. It looks like the cancelling of an earlier pending kill, but the reference to the earlier task is already overwritten by then.

Tracing two calls makes it concrete. On the first, mainHandler is null, so a handler is created on the main looper and the task is posted with a delay of 1000 ms. On the second, mainHandler is set, removeCallbacks matches nothing, and the new task is posted with the same 1000 ms. Both branches amount to one delayed post. Creating a handler on Looper.getMainLooper() and posting a new KillAppTask to it gives exactly that in both cases, with no branch.

I considered making the cancellation work by removing the old killTask before replacing it. That would change behaviour: if two posts fell within the same second, both tasks run today, and only the later one would run afterwards. Whether that is desirable is a separate question, and the application calls init from its startup code, so overlapping posts are probably rare anyway. This is a simplification, so I keep the present result and drop the appearance of a guard.

With the no-op gone, neither static field has a purpose. killTask exists only to be passed to removeCallbacks and postDelayed, and mainHandler exists only to be reused. A Handler is a light object, and one per kill attempt costs nothing worth a mutable static. Both fields are private, so no other class can depend on them, and their comment about outliving a single call goes with them. The Handler and Looper imports are still needed.

The real duplication is in how the process ends. The background branch of KillAppTask.run fetches the top activity, finishes it if there is one, and calls Process.killProcess with the current pid. The positive-button branch of onKillDialogResult finishes its activity and makes the same call. If the shutdown sequence ever needs another step, someone has to remember both. One private static method, finishAndKill, taking an activity that may be null, can serve the two of them.

The null handling needs care, because the two callers differ. In the background branch a missing top activity still leads to the kill, so the shared method must tolerate null and go on. In onKillDialogResult the condition is i == -1 && activity != null, so a null activity means no kill at all, only the dismiss. I leave that condition where it is rather than letting the shared method's own check replace it; otherwise a press with a null activity would begin to kill the process.

Order matters around those calls too. The background branch stores keyIsTriggered as true before the process dies, and that write has to stay ahead of the shared call. In the dialog handler the "app reboot" trace comes before the activity is finished, and dialogInterface.dismiss() follows the if block whether or not it was entered. I keep the trace in the handler, because the background path writes no such line and moving it into finishAndKill would give it one.

showKillDialog has two checks for one question. It returns if topActivity is null and then wraps everything else in an instanceof test for FlutterContainerWorkbenchActivity. Since instanceof is false for null, a single inverted test covers both. With null, the method returns at the first check today and would return at the single one. With some other activity, it skips the block today and reaches the end of the method, which is the same as returning. With the workbench activity, it continues in either form. The body then sits one level shallower, with the flag, the event, the texts and the click listener in their present order, and topActivity is still assigned once, so the lambda can capture it.

isOrderOngoing sets z to false, compares i with 3, 4, 5, 6 and 7 in turn, sets z to true on a match and returns it. These are consecutive integers, so i >= 3 && i <= 7 is the same set. Status 2 fails all five comparisons today and fails the lower bound in the new form; 5 gives true in both; 7 gives true in both, which is why the upper bound must be inclusive; 8 gives false in both. The existing comment about statuses 3 to 7 then matches the expression directly, and the local z is no longer needed.

One point of style: isOrderOngoing opens with a PatchProxy check carrying its own identifier string, and finishAndKill would have none. I would have to make such an identifier up, and I do not want to invent a value the patching tool may assign meaning to. The two methods that call it stay separate methods with their present signatures. Whether a small private helper is expected to carry the check still has to be confirmed with whoever maintains that setup.

Tests should pin the boundaries rather than the structure. For orders, statuses 2, 3, 7 and 8 are enough. For the prompt, a null top activity and an unrelated one should leave the flag unset and show nothing. For the background path, a null top activity must still reach the kill, and a present one must be finished first. For the dialog result, -1 with an activity finishes and kills, while -1 with null only dismisses. For scheduling, each call should put exactly one task on the main looper, due after 1000 ms.

@@ -90,12 +90,6 @@
      * delta.
      */
     private TrafficDeltaCollector trafficCounter;
-    /**
-     * Static so they outlive any single call: the first scheduleKill creates the handler on the
-     * main looper, and killTask holds the KillAppTask built by the latest scheduleKill.
-     */
-    private static Handler mainHandler;
-    private static Runnable killTask;
 
     /**
      * Private so the only instance comes from ManagerHolder; sets the defaults that loadConfig
@@ -405,13 +399,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9cd50efd87f22022f1c59402fac25a8a");
             return;
         }
-        killTask = new KillAppTask();
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        } else {
-            mainHandler.removeCallbacks(killTask);
-        }
-        mainHandler.postDelayed(killTask, 1000);
+        new Handler(Looper.getMainLooper()).postDelayed(new KillAppTask(), 1000);
     }
 
     /**
@@ -454,13 +442,7 @@
                 // The flag is saved before the process dies, so after a relaunch, ticks on the
                 // same date stop at the trigger check.
                 PreferenceStore.getDefault().putBoolean(TrafficMonitorManager.keyIsTriggered, true);
-                // Finishes the top activity, if one is known, before killing this app's own
-                // process.
-                Activity topActivity = ForegroundTracker.getInstance().getTopActivity();
-                if (topActivity != null) {
-                    topActivity.finish();
-                }
-                Process.killProcess(Process.myPid());
+                TrafficMonitorManager.finishAndKill(ForegroundTracker.getInstance().getTopActivity());
             } else {
                 // In the foreground the user sees a restart prompt instead of the app vanishing.
                 TrafficMonitorManager.showKillDialog();
@@ -481,23 +463,22 @@
             return;
         }
         Activity topActivity = ForegroundTracker.getInstance().getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
-        if (topActivity instanceof FlutterContainerWorkbenchActivity) {
-            // The flag is set once the dialog is about to be shown, so later ticks that day stop
-            // early even if the button is never pressed.
-            PreferenceStore.getDefault().putBoolean(keyIsTriggered, true);
-            CarrierLogger.logEventDefault("traffic monitor", "kill app", "kill app foreground");
-            TextContentView textContentView = new TextContentView(topActivity);
-            textContentView.setContentDetail("您的应用发生异常,请重启");
-            QcsDialog.Builder customViewObject = new QcsDialog.Builder(topActivity, "提示").setCustomViewObject(textContentView);
-            customViewObject.setPositiveText("知道了");
-            // The lambda captures this activity, so the button finishes the activity the dialog
-            // was built on.
-            customViewObject.setButtonClickListener((dialogInterface, which) -> onKillDialogResult(topActivity, dialogInterface, which));
-            customViewObject.create().show();
-        }
+        // instanceof is false for null, so this also covers having no top activity.
+        if (!(topActivity instanceof FlutterContainerWorkbenchActivity)) {
+            return;
+        }
+        // The flag is set once the dialog is about to be shown, so later ticks that day stop
+        // early even if the button is never pressed.
+        PreferenceStore.getDefault().putBoolean(keyIsTriggered, true);
+        CarrierLogger.logEventDefault("traffic monitor", "kill app", "kill app foreground");
+        TextContentView textContentView = new TextContentView(topActivity);
+        textContentView.setContentDetail("您的应用发生异常,请重启");
+        QcsDialog.Builder customViewObject = new QcsDialog.Builder(topActivity, "提示").setCustomViewObject(textContentView);
+        customViewObject.setPositiveText("知道了");
+        // The lambda captures this activity, so the button finishes the activity the dialog
+        // was built on.
+        customViewObject.setButtonClickListener((dialogInterface, which) -> onKillDialogResult(topActivity, dialogInterface, which));
+        customViewObject.create().show();
     }
 
     /**
@@ -507,16 +488,12 @@
     private static boolean isOrderOngoing() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        boolean z = false;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "4b9edfc3ddb6646826c401db3c9ccbe1", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4b9edfc3ddb6646826c401db3c9ccbe1")).booleanValue();
         }
         // statuses 3 to 7 mean an order is in progress
         int i = OrderManager.getInstance().getStatusOf(OrderType.TYPE_ON_GOING);
-        if (i == 3 || i == 4 || i == 5 || i == 6 || i == 7) {
-            z = true;
-        }
-        return z;
+        return i >= 3 && i <= 7;
     }
 
     /**
@@ -532,9 +509,19 @@
         }
         if (i == -1 && activity != null) {
             Logger.trace("TrafficMonitorManager", "app reboot");
+            finishAndKill(activity);
+        }
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Shared end of the background kill and the dialog button: finishes the given activity, if
+     * there is one, then kills this app's own process.
+     */
+    private static void finishAndKill(Activity activity) {
+        if (activity != null) {
             activity.finish();
-            Process.killProcess(Process.myPid());
-        }
-        dialogInterface.dismiss();
+        }
+        Process.killProcess(Process.myPid());
     }
 }
